The image grid adapter on the note detail screen breaks on inputs that are not really wrong. Built with any Context that is not an Activity, the constructor throws before a single cell is shown. If the list it is given is not Serializable, such as a subList view, tapping an image crashes instead of opening the image browser. And if the adapter is built from a non-Activity context, starting the browser fails too. The adapter should work with any Context and any List, and a tap should always open the browser with the full entry list.

The adapter does two things that rest on assumptions it never checks. In the constructor it gets its inflater with ((Activity) context).getLayoutInflater(), and the comment right above says this throws ClassCastException for any other Context. In the click listener it puts the entry list into a Bundle with picBundle.putSerializable("images", (Serializable) urls), and that comment also admits that the cast fails when the concrete List is not Serializable. Both failures are runtime crashes caused by inputs the adapter's signature accepts: the constructor takes a plain Context and a plain List.

The first assumption is easy to break. An adapter can be built from an Application context, a Service, or a ContextWrapper that is not itself an Activity, and nothing in the types stops that. The second one is easy to break as well. Lists from parsers are usually ArrayList, but a caller that shows only part of the content with list.subList(0, 3) passes a view class that does not implement Serializable. With such a list the grid draws normally and the crash only comes on the first tap.

A third failure hides behind the first. Once the adapter accepts a non-Activity context, context.startActivity(intent) in the click handler would throw, because starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. So accepting any Context in the constructor is only half of it. The launch path has to match, or I just move the crash from construction to the tap.

For the inflater I move the choice into a small private static helper. When the context is an Activity I keep calling getLayoutInflater() on it, so every current caller gets exactly the inflater it gets today, including the Activity window's factory. For anything else I fall back to LayoutInflater.from(context), which is the standard way to get an inflater from any Context. I considered always using LayoutInflater.from, since it also works for Activities, but keeping the Activity branch changes nothing for existing screens, and that is the safer choice.

For the bundle I also use a private helper that turns the list into something Serializable. If urls already implements Serializable it goes through unchanged, so the common ArrayList case is the same as now. If it does not, I copy it into a new ArrayList, which is Serializable and keeps the order. A null list becomes an empty ArrayList. getCount already turns null into an empty grid, so no cell can be tapped then, but the helper does not need to rely on that. I chose copying over requiring callers to pass ArrayList because the constructor type is List and existing callers must keep compiling. The Intent serializes the extras anyway, so a snapshot copy makes no difference to ImageBrowseActivity, which probably reads the "images" extra as a List. The key "images" and the Bundle format stay the same.

One assumption remains: the entries themselves must be Serializable for putSerializable to work at all. That is true today or the existing tap would already fail, so the copy adds no new requirement on ContentListBean.

In the click handler, the intent gets FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. From an Activity the launch behaves exactly as now, staying in the same task with the same back stack. From another context the browser opens in a new task instead of throwing AndroidRuntimeException. Adding the flag always would change back-stack behavior for every current screen, so I limit it to the case that needs it.

Here are two examples. First, an Application context with a two-entry ArrayList. Today the constructor throws ClassCastException at once. After the change the inflater comes from LayoutInflater.from, both cells render, and a tap launches the browser with the new-task flag and the same ArrayList under "images". Second, an Activity context with urls = fullList.subList(0, 3). Today three cells draw and the first tap throws ClassCastException from the Serializable cast. After the change the tap puts a three-element ArrayList copy under "images" and opens the browser as before.

Three comments become false and have to change: the file header that says the context must be an Activity, the constructor comment about ClassCastException, and the click-handler comment about the cast failing. I rewrite each one to describe the new behavior. The helpers need java.util.ArrayList, so that import gets added. Nothing public changes: the constructor signature, getCount, getView and the ViewHolder stay as they are, so any existing caller keeps working.

A test should check that the adapter can be built with a non-Activity context and inflates a cell. It should also check that clicking with a subList-backed list starts ImageBrowseActivity with an "images" extra equal in content and order to that list. Launching from an Activity should not set FLAG_ACTIVITY_NEW_TASK, and launching from an Application context should set it. A plain ArrayList should be passed through as the same list.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid cell for each content entry with the entry's title and its image, and reuses views
  * through a tag-held holder. Tapping any image opens ImageBrowseActivity with the whole entry list
- * passed under "images". The context must be an Activity, because the constructor casts it to get
- * the inflater.
+ * passed under "images". Any Context works: an Activity supplies its own inflater and launches in
+ * its task, while other contexts use the system inflater and launch the browser in a new task. A
+ * list that is not Serializable is copied before it goes into the intent.
  */
 package com.quanotix.adapter;
 
@@ -26,6 +27,7 @@
 import com.quanotix.slh.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailGridImgAdapter extends BaseAdapter {
@@ -36,8 +38,7 @@
     public NoteDetailGridImgAdapter(List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean> list, Context context) {
         this.urls = list;
         this.context = context;
-        // Passing a Context that is not an Activity throws ClassCastException here.
-        this.inflater = ((Activity) context).getLayoutInflater();
+        this.inflater = obtainInflater(context);
     }
 
     @Override
@@ -79,10 +80,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageBrowseActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle picBundle = new Bundle();
-                // The cast succeeds only if the concrete List implementation is Serializable;
-                // otherwise the tap throws ClassCastException.
-                picBundle.putSerializable("images", (Serializable) urls);
+                // Lists that are not Serializable themselves are handed over as a copy.
+                picBundle.putSerializable("images", toSerializableImages(urls));
                 intent.putExtras(picBundle);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +96,26 @@
         return convertView;
     }
 
+    private static LayoutInflater obtainInflater(Context context) {
+        if (context instanceof Activity) {
+            // Keep using the Activity's own inflater so its window factory applies to the cells.
+            return ((Activity) context).getLayoutInflater();
+        }
+        // Application, service or wrapper contexts have no window; use the system inflater.
+        return LayoutInflater.from(context);
+    }
+
+    private static Serializable toSerializableImages(List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean> list) {
+        if (list == null) {
+            return new ArrayList<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        // Views such as subList() are not Serializable; pass an ordered copy instead.
+        return new ArrayList<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean>(list);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tv_item_name;
